The three feed row layouts disagree about when to show an item's category as its source. Mixed and quote rows hide the label for the zan-zhuan category, the teacher-review category and an empty name. General rows still print the teacher-review name, recognise zan-zhuan only by text fixed in the code, and leave a blank label in place when there is nothing to show. One feed should follow one rule: general rows should behave like the other two, and the source, time and row-tap behaviour should be stated once so they cannot drift apart again.

Each of the three binders fills in the same footer: a feed time, a source label taken from the category name, and a tap listener on the row. Each one spells this out for itself. The time and tap parts do the same thing in all three places, but the source part does not, and that is where the feed becomes inconsistent for the person reading it.

For mixed and quote items, the code hides `sourceTv` when the category equals the string behind `str_zan_zhuan`, when it equals the string behind `str_teacher_review`, and when the category is empty. Any other name makes the view visible and becomes its text. Those two copies match branch for branch, so I take them as the intended rule.

The general binder has its own version. It knows nothing of the teacher-review category, so it prints that name. It compares the zan-zhuan name with a literal in the source instead of the resource. It also only ever changes the text, so when there is nothing to show the view stays where it is, holding an empty string.

Take an item whose category is exactly the text of `str_teacher_review`. In a mixed or quote row, the second comparison matches and `sourceTv` becomes `GONE`. In a general row, the only comparison is with the zan-zhuan literal, which presumably differs, so the else branch runs and the teacher-review name appears. With one shared rule, all three rows give `GONE` for that item.

An empty category is the quieter case. A general row today calls `setText("")` and leaves the visibility alone, so any margin or padding on the label still takes up room. After the change it becomes `GONE`, as in the other rows. An ordinary category such as "Campus news" fails both comparisons, so it is shown as text in every layout, both before and after.

The smallest fix would be to add the teacher-review check to the general binder and swap its literal for the resource. That would correct today's symptom but leave three copies of a rule that has already drifted once. The next hidden category would again need three identical changes, so I prefer to state the rule once and have every binder call it.

I could go further and give the three holders a common base class carrying the footer views. The layouts have separate generated bindings, though, and the binders reach their views through those bindings by field name. A base class would add structure without removing any more repetition than small helpers that take the target view. So I use private methods: `bindTime`, `bindSource` and `bindItemClick`, with the decision itself in `hasVisibleSource`.

The helpers take a `TextView` or a `View` plus the `FeedsBean`, not strings pulled out beforehand. The getter calls stay next to the checks that use them, and each binder shrinks to three short calls for this part. The only new import is `TextView`. The label and time views accept `setText` today, so they are probably plain text views or subclasses; compiling against the generated bindings will settle that.

Recycling matters more once the general row starts hiding its label. A holder that showed an item without a source can be reused for one that has a source, so setting `GONE` without ever restoring `VISIBLE` would make labels disappear as the user scrolls. `bindSource` sets the visibility on both paths, which makes the result depend only on the current item. Text left in a hidden view is harmless, because the visible path always writes new text.

The time keeps its present behaviour. A non-empty `getFeed_time()` still goes through `TimeHandleUtils.getProcessedWithoutSecondTime`, and an empty one still clears the view. The clearing is needed for the same recycling reason, so I keep that explanation beside the shared method instead of in one binder, where the other two would not benefit from it.

The tap listener also has to keep its timing. Today the null check on `mOnItemClickListener` runs inside `onClick`, so the field is read when the user taps, not when the row is bound. `bindItemClick` keeps the check there. It also creates a fresh listener on every bind, capturing the item just bound, so a reused row reports the item it currently shows. The separate listener on the quote block passes `item.getRefer()` and has only one user, so it stays where it is.

Two points need checking by eye. Moving the general row from the literal to `str_zan_zhuan` assumes that the resource holds the same text; it probably does, since the other rows use it for the same purpose, but if a translated version of the string exists, the comparison follows the translation, as it already does in the mixed and quote rows. The second is the general layout itself: if another view is positioned against `sourceTv`, hiding the label could shift it, so a row without a source deserves a look on a device.

I considered using `INVISIBLE` for the general row to avoid any shift. That would keep the blank gap that the other rows do not have, and it would bring back a per-layout difference inside a method whose purpose is to remove one. `GONE` is already the answer in two of the three binders, so I use it everywhere.

A test should bind each of the three media types with four categories: the zan-zhuan resource text, the teacher-review resource text, an empty name and an ordinary name. The first three should give `GONE` and the last `VISIBLE` with the matching text. A further case should bind one general holder first to an item without a source and then to one with a source, and expect the label to come back. It is also worth setting the listener after binding and checking that a tap reports the item bound last.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -141,27 +142,8 @@
         } else {
             holder.binding.noPermission.noPermissionTipLinear.setVisibility(View.GONE);
         }
-        // Holders are recycled, so an empty feed time clears timeTv to drop the text from the
-        // previous binding.
-        if (!StringUtils.isEmpty(item.getFeed_time())) {
-            holder.binding.timeTv.setText(TimeHandleUtils.getProcessedWithoutSecondTime(item.getFeed_time()));
-        } else {
-            holder.binding.timeTv.setText("");
-        }
-        // A category equal to str_zan_zhuan, a teacher-review category or an empty one hides
-        // sourceTv. Any other name is shown as the source text.
-        if (!StringUtils.isEmpty(item.getCategory_name())) {
-            if (mContext.getResources().getString(R.string.str_zan_zhuan).equals(item.getCategory_name())) {
-                holder.binding.sourceTv.setVisibility(View.GONE);
-            } else if (mContext.getResources().getString(R.string.str_teacher_review).equals(item.getCategory_name())) {
-                holder.binding.sourceTv.setVisibility(View.GONE);
-            } else {
-                holder.binding.sourceTv.setVisibility(View.VISIBLE);
-                holder.binding.sourceTv.setText(item.getCategory_name());
-            }
-        } else {
-            holder.binding.sourceTv.setVisibility(View.GONE);
-        }
+        bindTime(holder.binding.timeTv, item);
+        bindSource(holder.binding.sourceTv, item);
  // The summary goes through EmojiUtils together with the target TextView, so emotion markup in it
  // is rendered for that view. An empty summary hides titleTv entirely.
  if (!ObjectUtils.isEmpty(item.getSummary())) {
@@ -170,16 +152,7 @@
         } else {
             holder.binding.titleTv.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind, so a recycled row reports the item it now shows,
-        // not the one it was first bound to.
-        holder.binding.rootLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(item);
-                }
-            }
-        });
+        bindItemClick(holder.binding.rootLinear, item);
     }
 
     /**
@@ -210,33 +183,9 @@
             holder.binding.tvReferTitle.setText("");
             holder.binding.ivReferImg.setVisibility(View.GONE);
         }
-        if (!StringUtils.isEmpty(item.getFeed_time())) {
-            holder.binding.timeTv.setText(TimeHandleUtils.getProcessedWithoutSecondTime(item.getFeed_time()));
-        } else {
-            holder.binding.timeTv.setText("");
-        }
-        // Same category rule as setTitleImageView: the two named categories and an empty name hide
-        // sourceTv.
-        if (!StringUtils.isEmpty(item.getCategory_name())) {
-            if (mContext.getResources().getString(R.string.str_zan_zhuan).equals(item.getCategory_name())) {
-                holder.binding.sourceTv.setVisibility(View.GONE);
-            } else if (mContext.getResources().getString(R.string.str_teacher_review).equals(item.getCategory_name())) {
-                holder.binding.sourceTv.setVisibility(View.GONE);
-            } else {
-                holder.binding.sourceTv.setVisibility(View.VISIBLE);
-                holder.binding.sourceTv.setText(item.getCategory_name());
-            }
-        } else {
-            holder.binding.sourceTv.setVisibility(View.GONE);
-        }
-        holder.binding.rootLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(item);
-                }
-            }
-        });
+        bindTime(holder.binding.timeTv, item);
+        bindSource(holder.binding.sourceTv, item);
+        bindItemClick(holder.binding.rootLinear, item);
         // Taps on the quote block pass the refer object itself. For an item with no refer the
         // listener receives null, so onItemReferClick has to accept null.
         holder.binding.itemReferContainer.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +199,58 @@
     }
 
 
+
+    /**
+     * Shows the item's feed time. Holders are recycled, so an empty feed time clears the view to
+     * drop the text from the previous binding.
+     */
+    private void bindTime(TextView timeTv, FeedsBean item) {
+        if (!StringUtils.isEmpty(item.getFeed_time())) {
+            timeTv.setText(TimeHandleUtils.getProcessedWithoutSecondTime(item.getFeed_time()));
+        } else {
+            timeTv.setText("");
+        }
+    }
+
+    /**
+     * Shows the item's category as its source, or hides the view when there is no source to show.
+     * The visibility is set on both paths, so a recycled row never keeps the earlier state.
+     */
+    private void bindSource(TextView sourceTv, FeedsBean item) {
+        if (hasVisibleSource(item)) {
+            sourceTv.setVisibility(View.VISIBLE);
+            sourceTv.setText(item.getCategory_name());
+        } else {
+            sourceTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The one category rule for all three layouts: an empty name, the str_zan_zhuan category and
+     * the teacher-review category are not shown as a source. Any other name is.
+     */
+    private boolean hasVisibleSource(FeedsBean item) {
+        if (StringUtils.isEmpty(item.getCategory_name())) {
+            return false;
+        }
+        return !mContext.getResources().getString(R.string.str_zan_zhuan).equals(item.getCategory_name())
+                && !mContext.getResources().getString(R.string.str_teacher_review).equals(item.getCategory_name());
+    }
+
+    /**
+     * Reports taps on the whole row. A new listener is set on every bind, so a recycled row reports
+     * the item it now shows, not the one it was first bound to.
+     */
+    private void bindItemClick(View rowView, final FeedsBean item) {
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(item);
+                }
+            }
+        });
+    }
 
     /**
      * Binds the general layout, which serves every media type other than mixed and quote. The play
@@ -282,24 +283,8 @@
         } else {
             holder.binding.summaryTv.setVisibility(View.GONE);
         }
-        if (!StringUtils.isEmpty(bean.getFeed_time())) {
-            holder.binding.timeTv.setText(TimeHandleUtils.getProcessedWithoutSecondTime(bean.getFeed_time()));
-        } else {
-            holder.binding.timeTv.setText("");
-        }
-        // Only the text changes here, never the visibility, so an empty value leaves sourceTv in
-        // place with nothing in it.
-        if (!StringUtils.isEmpty(bean.getCategory_name())) {
-            // This check compares against a string literal rather than the string resource. A
-            // matching name clears sourceTv.
-            if ("\u8d5e\u8bc4\u8f6c".equals(bean.getCategory_name())) {
-                holder.binding.sourceTv.setText("");
-            } else {
-                holder.binding.sourceTv.setText(bean.getCategory_name());
-            }
-        } else {
-            holder.binding.sourceTv.setText("");
-        }
+        bindTime(holder.binding.timeTv, bean);
+        bindSource(holder.binding.sourceTv, bean);
         // Runs after the thumbnail block and overrides its visibility. When access is not denied,
         // classesVideoRl is shown only if there is a thumbnail URL.
         if (bean.getAccess_deny() == 1) {
@@ -310,14 +295,7 @@
             holder.binding.noPermissionTipLinear.noPermissionTipLinear.setVisibility(View.GONE);
         }
 
-        holder.binding.rootLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(bean);
-                }
-            }
-        });
+        bindItemClick(holder.binding.rootLinear, bean);
     }
 
     /**
